Native ads always load with video muted, and the AdChoices icon is left wherever the SDK puts it. Both are fixed inside the ad manager, so no screen can choose differently. A layout that keeps its own controls in the top-right corner cannot move the icon, and a screen that wants sound on video ads cannot turn it on. The app should be able to choose, before a load starts, whether video starts muted and which corner holds the AdChoices icon. Today's behaviour must stay the default, and an invalid corner should be refused rather than passed on to the ad SDK.

Today `fetchAd` builds its `NativeAdOptions` in one expression. A `VideoOptions` with `setStartMuted(true)` is the only thing set, with the comment "Video native ads start muted." Nothing else goes to the options builder. The mute choice is a literal, and the AdChoices placement is whatever the SDK defaults to. The manager is a lazy singleton that every screen shares, so one hard-coded choice governs native ads across the whole app. No screen can change it short of editing this method.

Neither value belongs to the loading logic. The gates on `MyApplication.adsEnabled`, the empty `ads` list, `showAd`, `nativeAd` and the `loading` flag have nothing to do with how an ad looks or sounds. Mute state and icon corner are presentation choices made by whoever lays out the ad. They belong with the other caller-set state on the manager, beside `pendingCallback` and `onOpened`, and `fetchAd` should read them when it builds the options.

I give the manager two settings: a boolean for muted video start and an int for the AdChoices corner. Each gets a getter and a setter. The defaults are `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. `true` is exactly today's literal. Top-right is, as far as I know, also the corner the SDK picks when none is given, so stating it should change nothing for a caller who never touches the settings. With defaults, `fetchAd("unit", true)` builds options with start-muted video and the icon top-right, just as now.

I considered adding two parameters to `fetchAd`, but `MainActivity` calls it with the present two-argument signature, and the test calls `fetchAd("unit", true)` too. An overload would double the method for two cosmetic values, and the singleton would still forget the choice between calls. Stored settings fit how callers already configure the manager. `ChangeNodeActivity` assigns `pendingCallback` and `ConnectActivity` assigns `onOpened` before a fetch. Setting presentation the same way is consistent, and no call site has to change.

The fields are private with accessors, unlike the public hooks. Unlike those, the placement has a constraint. `NativeAdOptions` accepts only the four ADCHOICES corner constants, and a stray int would otherwise travel silently into the SDK. The setter accepts `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. It throws `IllegalArgumentException` for anything else and leaves the stored value unchanged. The check compares against the named constants instead of assuming their numeric range. The boolean needs no validation.

Timing needs to be written down. The settings are read only while `fetchAd` builds the loader, inside the `!this.loading` branch. If a load is already running, `fetchAd` returns early and the new values wait for the next load. An ad already sitting in `ads` was requested with the old options and keeps them. Because `fetchAd` does not load while the list is non-empty, the new choice first shows up once `NodeAdapter` has removed the cached ad and a later fetch starts a fresh load. I note this on the fields and the setters, and I extend the comment about a running load to say it keeps its options. Otherwise a caller might expect an ad already loaded to change.

Two examples. With defaults, a fetch that passes the gates builds `VideoOptions` with start-muted true and placement top-right, the same as the present literal. After `setStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next qualifying fetch builds `VideoOptions` with start-muted false and puts the icon bottom-left. Under the present code that call sequence cannot exist, and every load is muted and top-right. `setAdChoicesPlacement(7)` throws and leaves top-right in place.

The options expression grows from one line to a short chained builder. `setAdChoicesPlacement` sits next to `setVideoOptions`. The `Intrinsics.checkNotNullExpressionValue` call after it stays as it is. The "Video native ads start muted" comment becomes false once muting is configurable, so it becomes a note that both values come from the current settings. The class header also gains a sentence on the two settings, since it describes what `fetchAd` does.

Nothing else moves. The gating conditions, the `loading` handling, the `AdListener` failure and open paths, `invokePendingCallback`, and the early-return path all stay as they are. Existing callers compile unchanged. `AppState` resets only `ads` and `onOpened`, so a test that changes the new settings on the shared singleton should probably restore them itself. The reset helper may want to learn about them later.

A test should pin down three things. A fresh manager reports muted start and top-right placement. Each of the four corner constants round-trips through the setter and getter. An invalid value such as 7 or -1 throws and leaves the previous placement in place. If the test harness can capture the options a load is built with, it should also check that a value set before `fetchAd` reaches the `NativeAdOptions` of that load. A value set while `loading` is already true must not reach the running load.

@@ -4,7 +4,9 @@
  * results go to NativeAdLoadedListener, and the inline AdListener handles failure and open events.
  * pendingCallback is a one-shot hook. It runs at once when fetchAd declines to load, or when a
  * load fails, and is then cleared. onOpened is likewise run once, the first time an ad from a load
- * is opened.
+ * is opened. Whether video starts muted and which corner holds the AdChoices icon are settings on
+ * the manager; fetchAd reads them each time it starts a load, with muted video and the top-right
+ * corner as defaults.
  */
 package app.ads;
 
@@ -34,6 +36,16 @@
      */
     public Function0<?> pendingCallback;
     public Function0<Unit> onOpened;
+    /**
+     * Whether video native ads start muted. Read when a load starts, so a change applies to the
+     * next load only.
+     */
+    private boolean startMuted = true;
+    /**
+     * Corner of the ad view that holds the AdChoices icon, one of the NativeAdOptions corner
+     * constants. Read when a load starts, so a change applies to the next load only.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     public final MyApplication application;
     public final List<NativeAd> ads;
     public static final Lazy<NativeAdManager> instance = LazyKt.lazy(NativeAdManagerFactory.INSTANCE);
@@ -64,15 +76,19 @@
             AppAdManager appAdManager = this.appAdManager;
             if (appAdManager.showAd != 0 && appAdManager.nativeAd != 0) {
                 // When a load is already running, the method returns without touching
-                // pendingCallback; the hook stays pending until that load ends.
+                // pendingCallback; the hook stays pending until that load ends. That load also keeps
+                // the video and AdChoices settings it was started with.
                 if (!this.loading) {
                     // Set before the loader is built so a repeated call during this load falls
                     // into the branch above.
                     this.loading = true;
                     AdLoader.Builder builder = new AdLoader.Builder(this.application, adUnitId);
                     builder.forNativeAd(new NativeAdLoadedListener(this));
-                    // Video native ads start muted.
-                    NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
+                    // Video start and AdChoices corner come from the current settings.
+                    NativeAdOptions options = new NativeAdOptions.Builder()
+                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build())
+                            .setAdChoicesPlacement(this.adChoicesPlacement)
+                            .build();
                     Intrinsics.checkNotNullExpressionValue(options, "Builder()\n              …\n                .build()");
                     builder.withNativeAdOptions(options);
                     AdLoader loader = builder.withAdListener(new AdListener() {
@@ -111,4 +127,34 @@
     public final void setPendingCallback(Function0<Unit> pendingCallback) {
         this.pendingCallback = pendingCallback;
     }
+
+    public final boolean getStartMuted() {
+        return this.startMuted;
+    }
+
+    /**
+     * Chooses whether video native ads start muted. Takes effect for the next load; ads already in
+     * the list and a load already running keep the setting they were requested with.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public final int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon. Accepts only the four NativeAdOptions corner
+     * constants; any other value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
 }
